The launch screen shows its app-open ad only once per launch. After that ad is dismissed or fails to show, nothing fetches another, so every later gallery tap just navigates with no ad. A tap made before the first ad has loaded also leaves nothing ready for the next tap. The screen also shows an ad no matter how long ago it loaded, even though app-open ads expire after about four hours. The screen should keep one fresh app-open ad ready for the next gallery tap, without starting duplicate requests.

Today `loadAppOpenAd` runs once, from `onCreate`. Its `onAdLoaded` callback stores the ad and attaches a `FullScreenContentCallback` that sets `appOpenAd` back to null after dismissal or a failed show. The comment there already says that nothing loads a replacement. `showAppOpenAd` shows the field only when it is non-null and otherwise does nothing. So each launch of this screen gets at most one app-open ad, and once it is used up the feature is idle for good. The user stays in `MainActivityJaldebex` and can come back to tap the gallery button again, so this matters.

The second gap is age. The load time is never recorded, so an ad that loaded when the screen first opened and then sat in the back stack for hours is still handed to `show`. The SDK treats app-open ads as valid for about four hours. Past that, the show fails or counts nothing, and the current code only learns about it through `onAdFailedToShowFullScreenContent`.

I want the screen to keep one fresh ad on hand. I will record `System.currentTimeMillis()` in a new `appOpenAdLoadTime` field when a load succeeds. I will treat anything older than a fixed `appOpenAdMaxAge` of four hours as stale, following the style of `splashDelay` as a private final field. `showAppOpenAd` shows the ad only when it exists and is not stale. Otherwise it drops any stale ad and calls `loadAppOpenAd`, so the next tap has something to show. The dismissal and failed-show callbacks, after clearing the field, also call `loadAppOpenAd`. They do this only while `isFinishing()` is false, so a screen on its way out does not start a request it will never use.

One alternative is to reload inside `showAppOpenAd` right after `show`. But the ad is still on screen at that point, and the field still holds it. Reloading from the dismissal callback is cleaner because the field is already null there. Another alternative is to preload several ads, but one ready ad per tap is all this screen uses.

Loads can now start from four places: `onCreate`, a tap, a dismissal, and a failed show. So duplicates need a guard. A new `isLoadingAppOpenAd` flag is set when a request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAppOpenAd` also returns early while an ad is already held. Without that, a tap that lands during the first load would send a second request, and the later result would silently overwrite the earlier one. The early return on a held ad does not block the stale path, because `showAppOpenAd` clears the stale ad before it asks for a load. `loadAppOpenAd` is public, so its signature stays the same. An extra call now just does nothing while a load is pending or an ad is held.

Edge cases. A failed load leaves the field null and the flag false, so the next tap simply tries again. This happens at most once per tap and never loops, because a load never shows anything by itself. A failed show triggers one reload and no immediate show, so a bad ad cannot spin. The flag and the timestamp are touched only from ad callbacks and UI handlers, which the SDK delivers on the main thread, so plain fields are enough. The back button and the native ad path are untouched, so `onBackPressed` still goes to `ExitDialog` as before.

Two examples show the difference. In the first, an ad loads, the user taps the gallery, dismisses the ad, comes back and taps again. With the present lines the second tap shows nothing. With the new lines, the dismissal has already started a fresh load, so the second tap shows the new ad if that load has finished. In the second, an ad loaded five hours ago and the user taps. The present code calls `show` on the expired ad. The new code sees that 18,000,000 ms exceeds the 14,400,000 ms limit, drops the ad, and starts a load, and that tap only navigates.

I also need to fix the comments these paths make false. That covers the note on the `appOpenAd` field, the comment in `onGalleryClick` that says a tap with no ad only navigates, and the comment in `onAdLoaded` that says no replacement is loaded. A test should pin three things down. A second call to `loadAppOpenAd` while one is pending sends no new request. Dismissal leads to exactly one new load. An ad whose load time is older than the limit is not shown.

@@ -64,10 +64,22 @@
      */
     private NativeAd nativeAd;
     /**
-     * Null until a load succeeds, and null again after the ad is dismissed or fails to show;
-     * showAppOpenAd checks it before showing.
+     * Null until a load succeeds, and null again after the ad is dismissed, fails to show or is
+     * found stale; showAppOpenAd checks it and its age before showing.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * Time the current app-open ad finished loading, from System.currentTimeMillis.
+     */
+    private long appOpenAdLoadTime;
+    /**
+     * True while an app-open request is in flight, so taps and dismissals do not start another.
+     */
+    private boolean isLoadingAppOpenAd;
+    /**
+     * Loaded app-open ads older than this are not shown; four hours, in milliseconds.
+     */
+    private final long appOpenAdMaxAge = 4L * 60 * 60 * 1000;
 
 
     private ConsentForm consentForm;
@@ -82,7 +94,8 @@
         Intent gallery = new Intent(StartKeMainActivity.this, MainActivityJaldebex.class);
         startActivity(gallery);
         // The main activity is started first, then the app-open ad is shown from this activity if
-        // one has finished loading; with no loaded ad, the tap only navigates.
+        // a fresh one has finished loading; with no usable ad, the tap navigates and starts a load
+        // so a later tap can show one.
         showAppOpenAd();
     }
 
@@ -228,40 +241,60 @@
             adLoader.loadAd(new AdRequest.Builder().build());
     }
     private void showAppOpenAd() {
-        // Shows only an ad that has loaded and has not yet been dismissed; otherwise the call does
-        // nothing.
-        if (appOpenAd != null){
+        // Shows only an ad that has loaded, has not yet been dismissed and is not stale; otherwise
+        // any stale ad is dropped and a new load starts for the next tap.
+        if (appOpenAd != null && !isAppOpenAdExpired()){
             appOpenAd.show(this);
-        }
+        } else {
+            appOpenAd = null;
+            loadAppOpenAd();
+        }
+    }
+    private boolean isAppOpenAdExpired() {
+        return System.currentTimeMillis() - appOpenAdLoadTime > appOpenAdMaxAge;
     }
     public void loadAppOpenAd() {
+        // One request at a time, and none while an ad is already held.
+        if (isLoadingAppOpenAd || appOpenAd != null) {
+            return;
+        }
+        isLoadingAppOpenAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(this, AppConstants.appOpenAdUnitId, adRequest, new AppOpenAd.AppOpenAdLoadCallback(){
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("StartActivity", loadAdError.getMessage());
+                isLoadingAppOpenAd = false;
                 appOpenAd = null;
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAppOpenAd = false;
                 appOpenAd = ad;
+                appOpenAdLoadTime = System.currentTimeMillis();
                 Log.i("StartActivity", "onAdLoaded");
                 // The callback clears the field after dismissal or a failed show, so the same ad
-                // is never shown twice. Nothing here loads a replacement, so later gallery taps
-                // show no app-open ad until loadAppOpenAd runs again.
+                // is never shown twice, then loads a replacement while this screen is not
+                // finishing, so a later gallery tap has an ad ready.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         //dismiss
                         appOpenAd = null;
                         Log.d("TAG", "The ad was dismissed.");
+                        if (!isFinishing()) {
+                            loadAppOpenAd();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         appOpenAd = null;
                         Log.d("TAG", "The ad failed to show.");
+                        if (!isFinishing()) {
+                            loadAppOpenAd();
+                        }
                     }
 
                     @Override
